The AF episode and score rules test is harder to read and extend than it should be. Episodes are seeded from a flat run of alternating day and scale strings, so a forgotten scale only surfaces as an array overrun at run time. The sorting test spells out its three days twice, once for episodes and once for scores, and repeats the same order checks for both lists. The graph test writes its pair of years three times. Say each fact once, and make an episode without a scale impossible to write. Every existing check and expected value must stay.

The seeding helper does two jobs today. It creates a patient row and returns its id, and it also walks a String varargs in steps of two, treating each pair as a day and a scale. The signature says nothing about the pairing, so a comment has to warn that an odd count reads past the end at i + 1. A comment that guards against misuse is a sign that the parameters have the wrong shape.

Take a call with "05-01-2025", "50", "20-12-2024" as the trailing arguments. The loop inserts the first episode, then reaches i = 2 with a length of 3, reads index 3 and throws an ArrayIndexOutOfBoundsException. That points into the helper, not at the forgotten scale. If the day and the scale are two named parameters of a method that inserts one episode, the same slip does not compile. So I split the work: one helper makes the patient and returns the id, the other inserts a single episode for that id.

The split also removes duplication in the sorting test. Because the helper wants pairs, the three days are written once interleaved with "50" and again in an array for the scores. Nothing ties the two together, so someone could change a day in one place and leave the lists seeded differently. With a single array of days, one loop can insert an episode and a score for each day, and both tables are bound to hold the same dates.

That loop does change the order of writes: episodes and scores now alternate, where today all episodes go in before the first score. Within each table the days still arrive as January, December, March, which is the out-of-order sequence the test depends on. The two lists are read back through separate managers after all the writes, so I expect the alternation to have no effect. That does assume the managers share the database that openToWrite opens, which is probably so, since the present helper already relies on one such call before every insert.

The assertions in that test are two pairs that differ only in which manager is asked. A small assertion helper that takes the order and the expected days can ask both managers and compare each with the same list. It is also the right home for the awkward detail that the two methods take their arguments differently: getAllAfEpisodeDates wants the id and then the order, while getAllScoreDates wants the order, the "1" and then the id. Since one helper now checks two lists, I give each assertion a short message, so a failure says whether the episode dates or the score dates are wrong.

For order 0 the expected days remain "20-12-2024", "05-01-2025", "03-03-2025", and for order 1 they remain "03-03-2025", "05-01-2025", "20-12-2024". I considered deriving the second by reversing the first, but writing both out is clearer in a test and keeps the expectation independent of any computation. All four comparisons survive. Only their sequence shifts: both lists are checked oldest first, then both newest first, which matters only for which failure is reported first.

In the graph test, the seeding becomes three separate calls: 40 on "02-03-2025", 80 on "20-03-2025" and 90 on "31-12-2024". These are the same values in the same sequence as the current varargs, so the March average is still 60 and December is still 90. The years "2024" and "2025" appear there in the set comparison and again in each getAfScaleData call. One local array serves all three, which makes it plain that index 0 and index 1 refer to positions in that very array.

Some things I deliberately leave alone. The two getAfScaleData calls could collapse into one stored result, but the test gains little from that, and two calls keep each assertion self-contained. The expected float arrays are already short and well explained. I also keep passing the Context as a parameter, as the present helper does; a field with a set-up method would add more lines than it saves for two tests.

This is test code, so there is no further test to write, but the result has to pin down exactly what it does today: day-first dates sort by date in both directions for both lists, the available years are 2024 and 2025 in any order, and each year's twelve values match with a tolerance of 0f. The comments need care too. The warning about odd counts goes away with the loop it describes, and the remark about openToWrite has to cover inserts that now happen outside the patient helper.

@@ -32,17 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfDataRulesTest {
 
-    /** A patient row (episodes and scores refer to it; the database outlives a test) with an episode of this scale on each day. */
-    private static int patientWithEpisodes(Context c, String email, String... dayAndScale) {
-        // openToWrite runs first so the inserts below have a writable database.
+    /** Inserts a patient row (episodes and scores refer to it; the database outlives a test) and returns its id. */
+    private static int newPatient(Context c, String email) {
+        // openToWrite runs first so this insert and the test's later ones have a writable database.
         AfDbCommon.openToWrite(c);
         PersonalDataBaseManager.getInstance(c).insertPersonalData(email, new Patient());
-        int id = PersonalDataBaseManager.getInstance(c).getPatientUniqueId(email);
-        // Arguments come in day-scale pairs, so an odd count would read past the end at i + 1;
-        // every episode answers "1" to its five questions.
-        for (int i = 0; i < dayAndScale.length; i += 2)
-            new AfEpisodeDbManager(c).insertAFEpisodes(id, new SingleEpisode(dayAndScale[i], "1", "1", "1", "1", "1", dayAndScale[i + 1]));
-        return id;
+        return PersonalDataBaseManager.getInstance(c).getPatientUniqueId(email);
+    }
+
+    /** Gives the patient an episode of this scale on this day, with "1" as the answer to its five questions. */
+    private static void insertEpisode(Context c, int id, String day, String scale) {
+        new AfEpisodeDbManager(c).insertAFEpisodes(id, new SingleEpisode(day, "1", "1", "1", "1", "1", scale));
+    }
+
+    /** Checks that the patient's episode dates and score dates both come back as these days, in this order. */
+    private static void assertDateLists(Context c, int id, int order, String... days) {
+        List<String> expected = Arrays.asList(days);
+        assertEquals("episode dates", expected, new AfEpisodeDbManager(c).getAllAfEpisodeDates(id, order));
+        // Score dates take the order as the first argument and the "1" given to each Score the
+        // test inserts as the second.
+        assertEquals("score dates", expected, new ScoreDbManager(c).getAllScoreDates(order, "1", id));
     }
 
     @Test
@@ -50,18 +59,15 @@
         Context c = RuntimeEnvironment.getApplication();
         // The three days are given out of order, and as day-first text they would sort by day of
         // month alone, which would put the December entry last rather than first.
-        int id = patientWithEpisodes(c, "anna@example.com", "05-01-2025", "50", "20-12-2024", "50", "03-03-2025", "50");
-        for (String day : new String[]{"05-01-2025", "20-12-2024", "03-03-2025"})
+        String[] days = {"05-01-2025", "20-12-2024", "03-03-2025"};
+        int id = newPatient(c, "anna@example.com");
+        for (String day : days) {
+            insertEpisode(c, id, day, "50");
             new ScoreDbManager(c).insertScore(new Score("", "1", "[]", "", day, ""), id);
-        List<String> oldestFirst = Arrays.asList("20-12-2024", "05-01-2025", "03-03-2025");
-        List<String> newestFirst = Arrays.asList("03-03-2025", "05-01-2025", "20-12-2024");
-        // The second argument picks the order: 0 gives oldest first, 1 gives newest first.
-        assertEquals(oldestFirst, new AfEpisodeDbManager(c).getAllAfEpisodeDates(id, 0));
-        assertEquals(newestFirst, new AfEpisodeDbManager(c).getAllAfEpisodeDates(id, 1));
-        // Score dates take the order as the first argument and the "1" given to each Score above
-        // as the second.
-        assertEquals(oldestFirst, new ScoreDbManager(c).getAllScoreDates(0, "1", id));
-        assertEquals(newestFirst, new ScoreDbManager(c).getAllScoreDates(1, "1", id));
+        }
+        // Order 0 gives oldest first, 1 gives newest first.
+        assertDateLists(c, id, 0, "20-12-2024", "05-01-2025", "03-03-2025");
+        assertDateLists(c, id, 1, "03-03-2025", "05-01-2025", "20-12-2024");
     }
 
     @Test
@@ -69,12 +75,16 @@
         Context c = RuntimeEnvironment.getApplication();
         // Two episodes fall in March of one year, at 40 and 80, and one falls in December of the
         // other year, at 90.
-        int id = patientWithEpisodes(c, "bert@example.com", "02-03-2025", "40", "20-03-2025", "80", "31-12-2024", "90");
+        int id = newPatient(c, "bert@example.com");
+        insertEpisode(c, id, "02-03-2025", "40");
+        insertEpisode(c, id, "20-03-2025", "80");
+        insertEpisode(c, id, "31-12-2024", "90");
         AFEpisodesPresenter presenter = new AFEpisodesPresenter();
         presenter.setContext(c);
         presenter.patientInfo = PersonalDataBaseManager.getInstance(c).getPersonalData("bert@example.com");
+        String[] years = {"2024", "2025"};
         // The years are compared as sets, so the order getAllYears returns does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("2024", "2025")), new HashSet<>(Arrays.asList(presenter.getAllYears())));
+        assertEquals(new HashSet<>(Arrays.asList(years)), new HashSet<>(Arrays.asList(presenter.getAllYears())));
         float[] y2025 = new float[12], y2024 = new float[12];
         // Months are 0-based: March's two episodes average (40 + 80) / 2 = 60 at index 2,
         // December's single 90 sits at index 11, and months without episodes stay 0.
@@ -82,7 +92,7 @@
         y2024[11] = 90;
         // The returned list follows the order of the years passed in, so index 0 is the earlier
         // year.
-        assertArrayEquals(y2024, presenter.getAfScaleData(new String[]{"2024", "2025"}).get(0).getData(), 0f);
-        assertArrayEquals(y2025, presenter.getAfScaleData(new String[]{"2024", "2025"}).get(1).getData(), 0f);
+        assertArrayEquals(y2024, presenter.getAfScaleData(years).get(0).getData(), 0f);
+        assertArrayEquals(y2025, presenter.getAfScaleData(years).get(1).getData(), 0f);
     }
 }
